Seek events give the wrong picture when seeks overlap or the release changes. If a customer seeks again before the first seek completes, the reported start is wherever the player stood at the second request, so the real departure point is lost. Overlapping seeks should be reported as one seek from where the first began. A seek still waiting when a different playlist arrives should produce no event. The old playlist's clip should not be reported for the new one; until a clip is known there is none, as at startup. Single seeks must be reported as they are today.

The job of this class is to tell customers where a seek started and where it ended. At the moment the start is a bare `start` field next to a `seekRequested` flag. A SEEK request sets the flag and writes `start` unconditionally, and a qualifying completion clears the flag and fires a `MediaSeekEvent` built from `start`, a freshly computed end and `currentClip`. That works for one request followed by one completion, and it goes wrong as soon as that sequence is disturbed.

The first disturbance is a second SEEK arriving while the first is still under way, which is what dragging a scrub bar probably produces. The second request overwrites `start` with whatever position the metrics report at that moment. The existing comment in the SEEK branch even admits that the earlier start is lost. The viewer left from the first position, so that is the one the event should carry.

Take concrete numbers. Playback is running at position 10000 and the customer seeks. Before any completion, the metrics read 60000 and the customer seeks again. A non-native completion then arrives with the position at 90000. Today the event's start is the `TimeInfo` built at 60000 and its end the one built at 90000. With the new behaviour the start is the one built at 10000 and the end is still the one built at 90000, and there is still exactly one event.

The obvious fix is to skip the capture when `seekRequested` is already true. I don't want to stop there, because of the first branch of the completion handler. A native completion while not paused fires nothing and leaves the request pending. If no qualifying completion follows, the flag stays up indefinitely. Today that is harmless to the next seek, since it recaptures `start` anyway. With a plain keep-the-first rule, the next seek, perhaps many minutes later, would report the ancient start.

So the pending request needs to know one more thing: whether a completion has already been passed over for it. I want a small `PendingSeek` object holding the captured start and a landed mark. The passed-over branch sets the mark, and a SEEK request keeps the existing object only if it has not landed. Say a seek begins at 10000, its native completion is passed over, and playback reaches 500000 before the next seek. The new request sees a landed seek and captures at 500000, exactly as the present lines would.

The landed mark must not suppress the event itself. A native completion is probably often followed by a non-native one for the same seek, and that second one has to fire as it does now. The firing branch therefore checks only that something is pending and ignores the mark. For a single seek with either order of completions, the event carries the same start, end and clip as before.

I considered counting requests against completions, so that the event would wait for the last of a burst. That relies on the player delivering one completion per request, which I can't assume: media players are free to merge seeks, and here completions also come in native and non-native flavours. A miscount would leave the dispatcher silent or one event behind for good. Firing on the first qualifying completion keeps today's timing, and any later completion from the same burst finds nothing pending and stays quiet.

The second disturbance is a release change. The release handler replaces `currentPlaylist` on every status and touches nothing else. If a SEEK is pending when playlist B replaces playlist A, the next qualifying completion fires an event whose start was computed against A, whose end is computed against B, and whose clip may still be one taken from A. No such seek ever took place. Under the new lines the pending seek is dropped when B arrives, and that completion fires nothing.

The clip has the same problem even without a pending seek. `currentClip` outlives its playlist, so the first SEEK in the new release would compute its start from the old clip together with the new playlist. I reset it to null along with the pending seek. Null is not a new value here: the field begins that way, and a seek requested before any clip has been set already passes null through the same constructor. It does mean a listener may get an event with no clip where it used to get a wrong one, and the task says so.

The reset must depend on the playlist actually being a different one, because the handler runs for any status change. A status that repeats the playlist already held must leave the clip and the pending seek alone, otherwise an ordinary status update in the middle of a seek would swallow its event. I compare by identity, because I don't know whether `Playlist` defines equality, and two separately loaded releases should count as different anyway. It still has to be checked that statuses within one release hand over the same instance; a fresh copy each time would drop seeks it should keep.

Both the request and the completion build a `TimeInfoUtil` with the same six arguments on one very long line. Since both sites are being reworked and the start and end must be captured in the same way to be comparable, I move that into one private method, `captureTimeInfo`. It needs the two metrics sources outside the constructor, so they become final fields assigned before any listener is registered. The constructor signature stays as it is. `CustomerEventBusModule` binds the class as a singleton behind `SeekCompletedDispatcher`, and that binding is unaffected.

Two small details follow. The `paused = false` in the passed-over branch does nothing, since that branch is reached only when `paused` is already false, so marking the pending seek can take its place. In the firing branch I take the start out and clear `pendingSeek` before firing, which preserves the current order: if a listener reacts to the event by requesting another seek, that request begins a fresh pending seek rather than joining the one just reported.

One limit remains. If a seek never gets any completion at all, not even a native one, a later SEEK on the same playlist joins it and reports the older start. From this side that case looks the same as a slow seek, and telling them apart would take a timeout, which I would only be guessing at. I accept it, because a wrong start during ordinary scrubbing is much more likely than a completion that never comes.

Tests should drive the four handlers with fake events and pin down these sequences: one SEEK and one completion gives one event with the original start; two SEEKs and a completion give one event with the first start; a SEEK, a passed-over native completion and another SEEK give the second start; a SEEK, a different playlist and a completion give nothing; and a SEEK followed by a status with the same playlist still fires. A further case should check that the first seek after a playlist change no longer carries the previous clip.

@@ -2,10 +2,12 @@
  * Reports customer-requested seeks as a MediaSeekEvent holding the position before and after the
  * seek, plus the current clip. Four listeners share mutable state. Release status updates keep the
  * current playlist, and content-monitor seek changes rebuild the current clip from that playlist.
- * Customer media requests track pause state and, on SEEK, capture the pre-seek TimeInfo; seek
- * completion then computes the post-seek TimeInfo and fires the event. The expected order is a
- * playlist, then a SEEK request, then a seek completion; a completion with no pending request
- * fires nothing.
+ * Customer media requests track pause state and, on SEEK, capture the pre-seek TimeInfo unless an
+ * earlier SEEK is still under way; seek completion then computes the post-seek TimeInfo and fires
+ * the event, so overlapping requests are reported as one seek from where the first began. A
+ * different playlist discards the clip and the pending seek of the previous one. The expected
+ * order is a playlist, then a SEEK request, then a seek completion; a completion with no pending
+ * request fires nothing.
  */
 package com.calbeto.adk.player.event.impl.core;
 
@@ -50,14 +52,15 @@
     private final List<HandlerRegistration> handlerRegistrations = new ArrayList<HandlerRegistration>();
 
     private Clip currentClip;
-    private TimeInfo start;
     private Playlist currentPlaylist;
     private final BaseClipToClipCopier baseClipToClipCopier = new BaseClipToClipCopier();
-    /**
-     * Set by a customer SEEK request and cleared when the matching completion fires its event, so
-     * each request yields at most one seek event.
-     */
-    private boolean seekRequested = false;
+    private final HasPlaybackMetrics playerStatePlaybackMetrics;
+    private final HasPlaybackMetrics videoKernelPlaybackMetrics;
+    /**
+     * The customer seek still waiting for its event, or null when there is none. Requests that
+     * overlap share one pending seek, so together they yield at most one seek event.
+     */
+    private PendingSeek pendingSeek = null;
     /**
      * Tracks customer PAUSE and START requests; it decides whether a native seek completion is
      * passed over.
@@ -86,23 +89,27 @@
                                               @Named("playerStatePlaybackMetrics") final HasPlaybackMetrics playerStatePlaybackMetrics,
                                               @Named("videoKernelPlaybackMetrics") final HasPlaybackMetrics videoKernelPlaybackMetrics) {
 
+        this.playerStatePlaybackMetrics = playerStatePlaybackMetrics;
+        this.videoKernelPlaybackMetrics = videoKernelPlaybackMetrics;
+
         handlerRegistrations.add(hasPlaybackStatusHandler.getOnSeekCompleteHandler().addValueChangeHandler(
                 new ValueChangeHandler<PlaybackSeekComplete>() {
                     public void onValueChange(ValueChangeEvent<PlaybackSeekComplete> event) {
                         // A completion flagged as native while not paused takes this branch and
-                        // fires nothing, leaving seekRequested set; so an event fires only for a
-                        // completion that is non-native, or native while paused, with a request
-                        // pending.
+                        // fires nothing, leaving the seek pending but marked as landed; so an
+                        // event fires only for a completion that is non-native, or native while
+                        // paused, with a request pending.
                         if (event.getValue().isFromNative() && !paused) {
-                            paused = false;
-                        } else if (seekRequested) {
-                            seekRequested = false;
-
-                            // The end position is read from the player-state metrics right after
-                            // the seek, and the state is always given as content playback,
-                            // matching how start was captured.
-                            TimeInfoUtil timeInfoUtil = new TimeInfoUtil(playerStatePlaybackMetrics, MediaPlayingDispatcherDefaultImpl.State.PLAYING_CONTENT, videoKernelPlaybackMetrics, currentClip, currentPlaylist, playerStatePlaybackMetrics.getPlaybackMetrics().getCurrentPosition());
-                            TimeInfo end = timeInfoUtil.getTimeInfo();
+                            if (pendingSeek != null) {
+                                pendingSeek.markLanded();
+                            }
+                        } else if (pendingSeek != null) {
+                            // Cleared before firing, so a seek requested by a listener of the
+                            // event starts afresh.
+                            TimeInfo start = pendingSeek.getStart();
+                            pendingSeek = null;
+
+                            TimeInfo end = captureTimeInfo();
                             canFireCustomerEvents.fireEvent(new MediaSeekEvent(new SeekInfo(start, end, currentClip)));
                         }
                     }
@@ -121,8 +128,14 @@
 
         handlerRegistrations.add(releaseState.getReleaseStateStatusHandler().addValueChangeHandler(new ValueChangeHandler<ReleaseStateStatus>() {
             public void onValueChange(ValueChangeEvent<ReleaseStateStatus> event) {
-                // Every release status change replaces the playlist, whatever the state.
-                currentPlaylist = event.getValue().getPlaylist();
+                // Many status changes repeat the playlist already held; only a different one, or
+                // none, makes the clip and the pending seek meaningless.
+                Playlist playlist = event.getValue().getPlaylist();
+                if (playlist != currentPlaylist) {
+                    currentPlaylist = playlist;
+                    currentClip = null;
+                    pendingSeek = null;
+                }
             }
         }));
 
@@ -138,11 +151,12 @@
                 }
                 if (event.getValue().getType() == CustomerMediaControllerRequest.Type.SEEK) {
                     // The start TimeInfo is taken at request time, before the player moves, which
-                    // is what makes it the pre-seek position; a second SEEK before completion
-                    // overwrites it and the earlier start is lost.
-                    seekRequested = true;
-                    TimeInfoUtil timeInfoUtil = new TimeInfoUtil(playerStatePlaybackMetrics, MediaPlayingDispatcherDefaultImpl.State.PLAYING_CONTENT, videoKernelPlaybackMetrics, currentClip, currentPlaylist, playerStatePlaybackMetrics.getPlaybackMetrics().getCurrentPosition());
-                    start = timeInfoUtil.getTimeInfo();
+                    // is what makes it the pre-seek position. A SEEK that overlaps an earlier one
+                    // keeps the earlier start; once the earlier one has landed, playback has
+                    // moved on and a new start is needed.
+                    if (pendingSeek == null || pendingSeek.hasLanded()) {
+                        pendingSeek = new PendingSeek(captureTimeInfo());
+                    }
                 }
             }
         }));
@@ -160,4 +174,45 @@
         }
     }
 
+    /**
+     * Describes the current position. Both ends of a seek are captured here, from the player-state
+     * metrics and with the state always given as content playback, so that they are comparable.
+     */
+    private TimeInfo captureTimeInfo() {
+        TimeInfoUtil timeInfoUtil = new TimeInfoUtil(playerStatePlaybackMetrics,
+                MediaPlayingDispatcherDefaultImpl.State.PLAYING_CONTENT, videoKernelPlaybackMetrics,
+                currentClip, currentPlaylist,
+                playerStatePlaybackMetrics.getPlaybackMetrics().getCurrentPosition());
+        return timeInfoUtil.getTimeInfo();
+    }
+
+    /**
+     * One or more overlapping customer seeks that have not been reported yet.
+     */
+    private static final class PendingSeek {
+
+        private final TimeInfo start;
+        /**
+         * Set when a completion was passed over without an event. The seek can still be reported,
+         * but later requests no longer overlap it.
+         */
+        private boolean landed = false;
+
+        PendingSeek(TimeInfo start) {
+            this.start = start;
+        }
+
+        TimeInfo getStart() {
+            return start;
+        }
+
+        void markLanded() {
+            landed = true;
+        }
+
+        boolean hasLanded() {
+            return landed;
+        }
+    }
+
 }
